In the effects row, tapping the effect that is already applied does nothing, so the only way to remove an effect is to scroll back to the "none" entry. Tapping the active effect a second time should clear it and select "none", which is what users expect from a toggle.

Today `onEffectClick` first reports the tapped position to the listener. It then compares the tapped drawable id with the one stored at the manager's effect index, and does nothing more when they match. So with index 3 stored, tapping E-3 only calls `onEffectSelected(3)`. The effect stays applied, the border stays on E-3, and the user has to scroll to position 0 to turn the effect off.

I want to decide whether the tap is on the already-chosen effect before anything is reported. When it is, and it is a real effect rather than the none entry, the adapter should take the same path a tap on "none" takes. It stores index 0 in `FrameSelectionManager`, calls `setEffectImage` with `effectResIds[0]`, resets `selectedPosition` to 0 and refreshes all rows. Passing -1 to the activity is not new, because the existing branch already forwards -1 when the none entry itself is tapped.

The listener should hear the position that ends up selected, so in the toggle case it gets 0 rather than the tapped index. Every other tap still reports the tapped position as before. Reporting the tapped index and then a second 0 would give the fragment two conflicting callbacks for one tap. `AlphaEffectFragment` implements this listener, and it is probably fine with receiving 0, since a tap on "none" already sends it 0.

Edge cases:
- Tapping "none" while 0 is stored must stay a no-op apart from `onEffectSelected(0)`. The guard `effectResId != -1` keeps that row out of the toggle.
- Switching between two different effects is untouched, because the existing branch is now reached through the negated flag.
- The class header comment says a differing effect is the only case that changes anything, so it needs updating.

A test should pin these cases down. With 3 stored, tapping E-3 today gives the listener 3 and leaves the index at 3. Afterwards it should give the listener 0, leave the manager index at 0 and give the activity -1. With 0 stored, tapping None should give only `onEffectSelected(0)` both before and after.

@@ -4,7 +4,8 @@
  * singleton, and onBindViewHolder reads it to draw the selected border, so the choice outlives
  * this adapter. A tap first reports the position to the listener. Only if the effect differs from
  * the current one does the adapter store the new index, set the effect image on the activity and
- * refresh the rows.
+ * refresh the rows. Tapping the effect that is already chosen clears it back to the none entry,
+ * and the listener then hears position 0.
  */
 package com.dallavan.musicvideomaker.adapters;
 
@@ -71,11 +72,20 @@
      */
     private void onEffectClick(EffectViewHolder effectVH, int effectResId, View v) {
         int index = effectVH.getAdapterPosition();
-        // The listener hears about every tap, even one on the effect that is already chosen.
+        // Compares drawable ids rather than positions, e.g. E-3 while index 3 is stored.
+        boolean alreadyChosen = effectResId == this.effectResIds[FrameSelectionManager.getInstance().getEffectIndex()];
+        // Tapping the chosen effect again clears it back to the none entry at position 0.
+        if (alreadyChosen && effectResId != -1) {
+            this.listener.onEffectSelected(0);
+            FrameSelectionManager.getInstance().setEffectIndex(0);
+            this.activity.setEffectImage(this.effectResIds[0]);
+            this.selectedPosition = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        // The listener hears about every other tap, even one on the none entry when already chosen.
         this.listener.onEffectSelected(index);
-        // Compares drawable ids rather than positions: tapping the current effect, e.g. E-3 while
-        // index 3 is stored, changes nothing further.
-        if (effectResId != this.effectResIds[FrameSelectionManager.getInstance().getEffectIndex()]) {
+        if (!alreadyChosen) {
             FrameSelectionManager.getInstance().setEffectIndex(index);
             this.activity.setEffectImage(effectResId);
             // For the none entry the targeted refreshes are skipped; the full refresh below covers
